Tapping a highlight can open the same reading more than once. Each tap starts a lookup that stays subscribed for as long as the fragment lives. A quick double tap, or the reading's data emitting again later, pushes another reading screen every time. The highlight list's subscription is also tied to the fragment rather than its view, so subscriptions pile up when the list is shown again from the back stack. A highlight whose reading no longer exists silently ignores taps. Each tap should open at most one reading, and the latest tap should win. An unreachable highlight should offer the normal delete confirmation.

Today `onClick` calls `viewModel.getReading(highligh)` and observes the result with `this` as the owner. The observer calls `mNav.gotoFullQuestionFragment(reading.getId(), reading.getTitle())` whenever a non-null reading arrives, and it is never removed. It stays attached until the fragment itself is destroyed. Any later emission from that LiveData navigates again. A second tap starts a second lookup whose answer also navigates. The getReading LiveData is probably backed by a database query that re-emits whenever its table changes, so a re-emission is a realistic event. It would push a reading screen the user never asked for.

The list subscription in `onActivityCreated` has a related weakness. It observes with `this`, the fragment, but `onActivityCreated` runs each time the fragment's view is created. That includes coming back to the list from the back stack. Each pass adds one more observer to a lifecycle that outlives the view. The older observers keep calling `adapter.replace` and `binding.get().setIsEmpty` on every emission. Because they read the `adapter` and `binding` fields, they do the same work on the newest view, just repeatedly.

The fix for the list is to observe with `getViewLifecycleOwner()`. That observer is dropped when the view is destroyed, and a recreated view gets exactly one fresh observer. The lambda body stays as it is. The comment above it needs one more sentence saying why the owner is the view.

For the tap I considered removing the observer once it has navigated. That needs the observer and the LiveData held in typed fields, and the fragment never names the reading's type. It only calls `getId()` and `getTitle()` on it. I also considered a tap-local lifecycle owner that is destroyed after use. That drags in lifecycle registry details and still has to follow the view's lifecycle. A tap counter is simpler and does not depend on the reading's type. The fragment keeps an `int openRequest`. Each tap takes `++openRequest` as its number, and the observer acts only if its number still equals `openRequest`. Acting bumps the counter, so the same observer can never act again, and an older tap's answer is ignored once a newer tap exists.

Observers of superseded or finished lookups still stay attached after this, but they do nothing. Observing them with `getViewLifecycleOwner()` instead of `this` also bounds their life. They are dropped with the view rather than kept until the fragment is destroyed. The observer only fires while the view's lifecycle is at least started, as it did with the fragment owner, so the timing of navigation stays the same.

Here is an example. The user double-taps H1 and then H2, whose readings have ids 5 and 9. Today both lookups answer. `gotoFullQuestionFragment(5, ...)` runs and then `gotoFullQuestionFragment(9, ...)` runs, which puts two screens on the stack. If reading 9's row is later written, a third navigation happens. Under the new lines `openRequest` becomes 1 for H1 and 2 for H2. H1's answer sees 1 != 2 and returns. H2's answer matches, sets `openRequest` to 3, and opens reading 9. Any later emission from either lookup sees a mismatch and does nothing. A single tap on H1 still gives exactly one `gotoFullQuestionFragment(5, title)`, as before.

The null case needs a decision. The present comment says a null result means nothing opens, and the observer simply waits. A highlight whose reading row has been removed can then never be opened, and tapping it gives no feedback. Under the new lines a null answer to the current tap also consumes the request. It then calls `onDelete(highligh)`, which shows the existing confirmation dialog with the highlight delete title and the passage as the message. Only choice 1 deletes there, so the user can still decline.

This relies on getReading answering either with the reading or with null for a missing row. It should not emit a transient null before the real value. That is probably so for a database-backed single-row query, but it still has to be checked in the view model. If it did emit a placeholder null first, the user would see the delete prompt for a highlight that can be opened. Consuming the request on null also keeps repeated null emissions from stacking dialogs.

Several edge cases need checking. If the view is destroyed before the lookup answers, the observer goes with it and `openRequest` keeps its value. The next tap increments it and works normally, and nothing is left stuck. If the user taps, then deletes that same highlight from its more icon before the answer arrives, the reading can still open. That is harmless, because deleting a highlight does not delete its reading. `onDelete` itself is untouched, so its comments stay true. The counter is a plain field on the fragment. It only guards against taps racing each other while the fragment is alive, so it needs no saved-state handling.

Nothing outside the fragment has to change. The navigation controller still creates the fragment through `newInstance(courseID)`, and the injection module still contributes it. The course study test reads the `adapter` field off the top fragment, and `adapter` is still created in `onCreateView` exactly as now. The header comment at the top of the file and the class javadoc both describe the tap behaviour. They need to say that a tap opens its reading only once, that only the latest tap counts, and that a missing reading leads to the delete confirmation. The header should also say that the list observer is bound to the view.

A test should pin down four things. Two taps in quick succession whose lookups both answer push exactly one FullQuestionFragment, the one for the second tap. A further emission of the same reading after navigation pushes nothing. Tapping a highlight whose reading lookup yields null shows the delete confirmation, and declining it leaves the highlight in the list. Leaving for a reading and coming back still shows the list with one observer feeding it, and deleting a highlight afterwards updates the list and the empty state exactly once per emission.

@@ -1,10 +1,12 @@
 /*
  * Lists the highlights stored for a course id in a vertical RecyclerView through HighlightAdapter,
  * with an empty-state flag on the binding. The fragment is the adapter's listener. A tap looks up
- * the highlight's reading and opens FullQuestionFragment with that reading's id and title. Delete
- * asks for confirmation before the view model removes the highlight. The list observer re-feeds
- * the adapter on every emission, so the shown list follows whatever the view model's list
- * currently holds.
+ * the highlight's reading and opens FullQuestionFragment with that reading's id and title, once:
+ * only the latest tap's lookup counts, and later emissions of it are ignored. A highlight whose
+ * reading is missing offers the same delete confirmation instead. Delete asks for confirmation
+ * before the view model removes the highlight. The list observer, bound to the view's lifecycle,
+ * re-feeds the adapter on every emission, so the shown list follows whatever the view model's
+ * list currently holds.
  */
 package com.lannoza.finance.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * A course's highlights, newest first (reached from the course screen's menu). A tap opens the
- * reading the passage is in; the more icon deletes it after a confirmation.
+ * reading the passage is in, at most once per tap; the more icon deletes it after a confirmation.
+ * A passage whose reading no longer exists offers that same deletion when tapped.
  */
 public class HighlighFragment extends BaseFragment implements Injectable, ITitle, HighlightAdapter.Listener {
     private static final String COURSE_ID = "course_id";
@@ -45,6 +48,9 @@
     HighlighViewModel viewModel;
     HighlightAdapter adapter;
     Long courseID;
+    // Numbers the taps. A reading lookup may act only while its tap is still the latest one, and
+    // acting bumps the number, so each tap opens at most one reading (or one dialog).
+    int openRequest = 0;
 
     public static HighlighFragment newInstance(Long courseID) {
         HighlighFragment fragment = new HighlighFragment();
@@ -77,8 +83,9 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HighlighViewModel.class);
         // Each emission replaces the whole adapter contents, and an empty list switches the
-        // binding to its empty state.
-        viewModel.getListHighlight(courseID).observe(this, highlights -> {
+        // binding to its empty state. The observer lives as long as the view, so a view created
+        // again on return from the back stack does not add a second one to the fragment.
+        viewModel.getListHighlight(courseID).observe(getViewLifecycleOwner(), highlights -> {
             adapter.replace(highlights);
             binding.get().setIsEmpty(highlights.isEmpty());
         });
@@ -86,11 +93,23 @@
 
     @Override
     public void onClick(Highligh highligh) {
-        // The reading is looked up per tap; a null result means nothing opens.
-        viewModel.getReading(highligh).observe(this, reading -> {
+        // The reading is looked up per tap. Each tap supersedes the ones before it, so a quick
+        // second tap does not open a second reading once both lookups answer.
+        final int request = ++openRequest;
+        viewModel.getReading(highligh).observe(getViewLifecycleOwner(), reading -> {
+            // Answers to superseded taps, and any emission after this tap has been acted on, are
+            // ignored.
+            if (request != openRequest) {
+                return;
+            }
+            openRequest++;
             if (reading != null) {
                 // The reading's id becomes FullQuestionFragment's reading id.
                 mNav.gotoFullQuestionFragment(reading.getId(), reading.getTitle());
+            } else {
+                // The highlight's reading no longer exists, so the passage can never be opened;
+                // offer to remove it rather than ignore the tap.
+                onDelete(highligh);
             }
         });
     }
